When the database file has to be opened directly by path and does not exist yet, callers get a handle to an empty database, and every table read or write fails. A file created that way should be as usable as a normally created one, and still open normally later.

The direct route opens the file with CREATE_IF_NECESSARY and returns directDb as it is. On a missing file that yields a valid SQLite database with version 0 and no tables, because the create statements sit only in onCreate, which is a SQLiteOpenHelper callback that openDatabase never invokes. The slang word, special user and service config DAOs all take their handle from getDatabase, so the first query on such a file probably dies with a missing table error, far from the cause.

The fix gives the direct handle what the helper does for a new file: if the version is 0, create the tables and store the version in one transaction. Storing the version matters as much as the tables. With tables present but version 0, a later successful open through the helper would run onCreate again and fail on the first create table. So the 7 in the constructor becomes a constant that both routes use. I cannot just call instance.onCreate, because the direct route may run when no helper exists, so the create statements move to a static method that onCreate calls after its log line.

I run the check each time the direct handle is returned, not only after opening. If creation fails, the transaction rolls back, the version stays 0, and the cached handle, still open, gets another attempt on the next call. The method is synchronized so that two threads do not both see 0 and both create. A file with any other version is left alone; migrating it stays the helper's business. One difference is that a creation failure now surfaces from getDatabase itself instead of from a later query.

For a missing file, the present lines return a handle where getVersion() is 0 and a query on SLANG_WORD fails; the new lines return one where it is 7 and the same query gives zero rows. For an existing file at version 7, both return the handle with its rows intact. A test should pin down both cases, plus a helper open after a direct creation that neither throws nor loses a row written in between.

@@ -20,9 +20,11 @@
 	
 	private static SQLiteDatabase directDb;
 	
+	// Raising this version number is what triggers onUpgrade below.
+	private static final int DB_VERSION = 7;
+
 	private SQLiteHelper(Context context) {
-		// Raising this version number is what triggers onUpgrade below.
-		super(context, "fentano1.1.db", null, 7);
+		super(context, "fentano1.1.db", null, DB_VERSION);
 		Logs.showLogs(TAG, "SQLiteHelper(Context context)");
 	}
 
@@ -40,6 +42,8 @@
 			if (directDb == null || !directDb.isOpen()) {
 				directDb = SQLiteDatabase.openDatabase(DB_PATH + "fentano1.1.db", null, SQLiteDatabase.CREATE_IF_NECESSARY);
 			}
+			// Opening by path does not run onCreate, so a new file has no tables yet.
+			createSchemaIfNew(directDb);
 			db = directDb;
 		}
 		return db;
@@ -54,6 +58,25 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Logs.showLogs(TAG, "onCreate(SQLiteDatabase db)");
+		createTables(db);
+	}
+
+	// Stores the version with the tables, so that the helper does not create them again later.
+	private static synchronized void createSchemaIfNew(SQLiteDatabase db) {
+		if (db.getVersion() != 0) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			createTables(db);
+			db.setVersion(DB_VERSION);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void createTables(SQLiteDatabase db) {
         db.execSQL("create table service_config(key varchar primary key,value varchar);");
         db.execSQL("create table fentano_notification (id integer primary key autoincrement, uid INTEGER, udate REAL, exposed INTEGER, clicked INTEGER, notification BLOB);");
         db.execSQL("create table SLANG_WORD (slang varchar, type varchar);");
